The overtime period count for the order's current package and the count for a previewed package come from two separate copies of the same bill calculation. If one copy's pricing options change and the other's do not, the change-package choice would compare numbers worked out under different rules. Have both counts follow a single rule, with every result staying as it is today.

Two places work out an overtime period count. The first sets around just before ChangePackageOptions is returned, and the second returns the count for virtualOrder, the order copy whose new item has the id oi_preview. Each spells out a full call to OrderFeeCalculator.calculateBill with five named arguments and then reads overtimePeriods. Four of the five arguments are identical: store, clock.currentTimeMillis, showHiddenTotal = false and editableAdjustments = true. Only the order differs.

The repetition matters because the two counts are probably set against each other when the user picks a new package. Such a comparison only makes sense if both counts are priced under the same options. Today nothing enforces that: someone could flip showHiddenTotal in one call, and the other would still compile and silently keep the old rule. The two flags are also the part of the call that a reader has to compare line by line to see that nothing differs.

I move the shared call into a private function, overtimePeriodsNow, which takes an Order and a Store and returns the Int. It reads the clock itself, because both places want the current time and a time parameter would only bring back an argument to repeat. I keep the null check for order at the first place and do not make the parameter nullable, since virtualOrder is never null and the fallback to 0 belongs only to the case where no order is loaded. I also considered returning the whole bill, but both places read nothing from it except overtimePeriods, so the narrower result says more. The function is not suspend, which assumes that calculateBill is a plain function; that is probably so for a pure calculation, and compiling will confirm it.

Behaviour stays the same. With order null, around is 0 under the present lines and is 0 under the new ones, and calculateBill is not called in either case. With an order loaded and the clock at 1700000000000, the present lines pass now = 1700000000000 with the flags false and true, and the new function passes exactly those values; if that bill has overtimePeriods 2, around is 2 both ways. The same holds for virtualOrder. Each count still reads the clock once, at the moment its bill is priced, and an exception from calculateBill still propagates as before. ChargeOrderContinuation calls previewChargeAmount and OrderStoreContinuation calls loadCheckoutSummary, and neither signature changes.

The comment above around has to shrink, because the remark about pricing at the clock's current time now belongs on the shared function; the remark about 0 stays at the first place. A test should fix the clock, load an order that is already in overtime, and pin the count offered for the current package to the overtimePeriods of a bill calculated with the same time and flags. A second case should do the same for a previewed item, and a third should check that the count is 0 when no order is loaded.

@@ -203,16 +203,8 @@
         // Offers enabled billing items other than the order's current package.
         val choices = allItems
             .filter { it.enabled && it.type.isBilling && it.id != order?.packageItemId }
-        // Takes overtimePeriods from a live bill priced at the clock's current time. It is 0 when
-        // no order is loaded.
-        val around = if (order == null) 0
-        else OrderFeeCalculator.calculateBill(
-            order = order,
-            store = store,
-            now = clock.currentTimeMillis,
-            showHiddenTotal = false,
-            editableAdjustments = true,
-        ).overtimePeriods
+        // It is 0 when no order is loaded.
+        val around = if (order == null) 0 else overtimePeriodsNow(order, store)
         return ChangePackageOptions(
             items = choices,
             currentPackageName = order?.packageName.orEmpty(),
@@ -272,14 +264,19 @@
             newItemId = "oi_preview"
         )
 
-        return OrderFeeCalculator.calculateBill(
-            order = virtualOrder,
+        return overtimePeriodsNow(virtualOrder, store)
+    }
+
+    // Takes overtimePeriods from a live bill priced at the clock's current time. The current
+    // package and a previewed one both go through here, so their counts follow the same rule.
+    private fun overtimePeriodsNow(order: Order, store: Store): Int =
+        OrderFeeCalculator.calculateBill(
+            order = order,
             store = store,
             now = clock.currentTimeMillis,
             showHiddenTotal = false,
             editableAdjustments = true,
         ).overtimePeriods
-    }
 
     suspend fun logAmountAdjustment(
         orderId: String,
